When several passkey requests are parked in PasskeyBridge at once, latestPending() returns an arbitrary one, so the UI may be handed an older request than the one the user just triggered. It should return the most recently parked request that is still unanswered, falling back to the one before it once that is answered, and allPending() should list requests oldest first. A request's listing must also agree with its answerability: anything either call reports must be answerable at that moment, even while other threads park or answer. Existing callers must keep working unchanged.

The function is called latestPending, but its own comment admits that it returns an arbitrary request. It takes pending.values.firstOrNull(), and pending is a ConcurrentHashMap, which iterates by hash bucket rather than by insertion. The ids are random UUIDs, so with two requests parked the result is effectively a coin toss. With a single request parked the answer is always right, which makes the weakness easy to overlook.

This matters because PasskeyProviderPlugin fetches its request through latestPending(), and PasskeyAuthActivity parks a request with a callback for each one it handles. If one request is still waiting when a second arrives, the UI can probably show the first site's request while the user expects the second. The answer would still go to the callback that belongs to the id, so nothing is misrouted, but the user is asked about the wrong thing.

There is a second awkwardness in the same storage. A request lives in two maps, pending and callbacks, which are written and cleared one after the other. park writes pending first, so for a moment another thread can see the request while complete(id, ...) still returns false for it. On the way out, complete and fail remove the callback first and the Pending second, so for a moment latestPending() can return a request that has already been claimed. Both gaps are short, but they come purely from splitting one fact across two collections.

I want one collection that holds the request and its callback together and remembers the order of parking. A LinkedHashMap from id to a small private Parked class does both: it iterates in insertion order, and one put or one remove moves the whole entry. It is not thread-safe, so every access goes through a single lock object. The critical sections are one put, one remove or a short walk over the few parked requests, so contention is not a concern.

I considered keeping the concurrent maps and adding a sequence number or timestamp to Pending, then picking the maximum. That would put a storage detail into a public data class whose constructor and equality other code may use, and it would leave the two-map gaps in place. A ConcurrentLinkedDeque of ids beside the maps would give the order, but it would be a third collection to keep in step with the others. Folding everything into one map removes that problem.

The lock must never be held while foreign code runs. The onParked listener may answer at once from the parking thread, and a callback may park another request or block on something of its own. Because the monitor is reentrant, same-thread calls would not hang, but a callback that waits on another thread which also needs the bridge could deadlock. So park stores the entry, releases the lock and only then invokes onParked, while complete and fail take the entry out under the lock and call its callback afterwards. An immediate answer from the listener therefore still finds its callback.

The single-claim rule has to survive the rewrite. Today it rests on ConcurrentHashMap.remove returning the callback to only one caller. In the new form a private claim function removes the entry under the lock, so only the first of a racing complete and fail gets it, and the other gets null and returns false. Putting this in one function means that the rule and its explanation exist once, and both resolvers differ only in the arguments they pass to the callback.

Take two requests, the first with origin https://a.example and the second with origin https://b.example. Under the present lines, latestPending() returns the a.example request whenever its id falls in an earlier bucket than the other id. Under the new lines it returns b.example every time, and allPending() gives a.example followed by b.example. If b.example is then completed, its callback receives the response JSON and a null error, and latestPending() returns a.example. After that one is failed with the reason "cancelled", its callback receives null and "cancelled", latestPending() returns null and allPending() is empty.

allPending() has to remain a copy, because a caller may loop over it and fail each request as it goes, and the test reset does exactly that. Mapping the values to a new list inside the lock keeps this safe, whereas handing out a live view of a LinkedHashMap would throw a ConcurrentModificationException. The public signatures and the Pending fields stay as they are, so existing calls compile unchanged. The comments that mention the two maps and the missing order become false and need rewriting.

A test should park several requests, check that latestPending() is the last one, answer them out of order and check the fallback each time. Three or more requests are better than two, since two would pass by luck fairly often under the present behaviour. It should also pin the oldest-first order of allPending(), an onParked listener that completes the request synchronously, and a complete followed by a fail on the same id, where the second call returns false and the callback has run exactly once.

@@ -1,7 +1,6 @@
 package com.cydeno.mykey.passkey
 
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * In-process handoff between whoever parks a passkey request and [PasskeyProviderPlugin], which
@@ -14,6 +13,9 @@
  *   2. The UI calls completeRequest(id, json) -> [complete], which invokes the parked callback
  *      with the response JSON. On cancel/failure it uses [fail] instead, which invokes the callback
  *      with the reason.
+ *
+ * Several requests can be parked at once. They are kept in the order they were parked, so the UI
+ * can be handed the newest one, and each is answered by its id independently of the others.
  */
 object PasskeyBridge {
 
@@ -33,8 +35,17 @@
         val displayName: String,
     )
 
-    private val pending = ConcurrentHashMap<String, Pending>()
-    private val callbacks = ConcurrentHashMap<String, (responseJson: String?, error: String?) -> Unit>()
+    /** A parked request and the callback that answers it, held as one so neither outlives the other. */
+    private class Parked(
+        val request: Pending,
+        val callback: (responseJson: String?, error: String?) -> Unit,
+    )
+
+    /** Guards [parked]. Never held while a callback or [onParked] runs. */
+    private val lock = Any()
+
+    /** Unanswered requests by id, oldest first: LinkedHashMap iterates in insertion order. */
+    private val parked = LinkedHashMap<String, Parked>()
 
     /** Listener the plugin wires up at load() to mirror parks into an open WebView. */
     @Volatile var onParked: ((Pending) -> Unit)? = null
@@ -51,41 +62,45 @@
         callback: (responseJson: String?, error: String?) -> Unit,
     ): Pending {
         // Random UUID ids make collisions with a still-parked request practically impossible, so
-        // the map writes never overwrite one.
+        // the map write never overwrites one.
         val p = Pending(UUID.randomUUID().toString(), kind, origin, requestJson, callingPackage)
-        pending[p.id] = p
-        callbacks[p.id] = callback
-        // Invoked on the parking thread after both maps hold the entry, so a listener that answers
-        // at once finds the callback.
+        // Request and callback go in as one entry, so whoever sees the request can also answer it.
+        synchronized(lock) { parked[p.id] = Parked(p, callback) }
+        // Invoked on the parking thread after the entry is stored and the lock released, so a
+        // listener that answers at once finds the callback.
         onParked?.invoke(p)
         return p
     }
 
     /**
-     * ConcurrentHashMap keeps no insertion order, so with several parked requests this is an
-     * arbitrary one, not necessarily the newest; null when none is parked.
+     * The most recently parked request that is still unanswered; null when none is parked. Once it
+     * is answered, the one parked before it becomes the latest again.
      */
-    fun latestPending(): Pending? = pending.values.firstOrNull()
+    fun latestPending(): Pending? = synchronized(lock) { parked.values.lastOrNull()?.request }
 
-    fun allPending(): List<Pending> = pending.values.toList()
+    /**
+     * Every unanswered request, oldest first. This is a snapshot, so a caller may answer requests
+     * while iterating over it.
+     */
+    fun allPending(): List<Pending> = synchronized(lock) { parked.values.map { it.request } }
+
+    /**
+     * Take a request out in order to answer it. Only one caller gets the entry for a given id, any
+     * later one gets null, so a racing [complete] and [fail] cannot both invoke the callback.
+     */
+    private fun claim(id: String): Parked? = synchronized(lock) { parked.remove(id) }
 
     /** Resolve a parked request successfully. Returns false if the id was already gone. */
     fun complete(id: String, responseJson: String): Boolean {
-        // Removing the callback first is the claim on the request: ConcurrentHashMap.remove
-        // returns it to only one caller, so a racing complete and fail cannot both invoke it.
-        val cb = callbacks.remove(id) ?: return false
-        pending.remove(id)
-        cb(responseJson, null)
+        val entry = claim(id) ?: return false
+        entry.callback(responseJson, null)
         return true
     }
 
     /** Resolve a parked request as a failure/cancel. Returns false if the id was already gone. */
     fun fail(id: String, reason: String): Boolean {
-        // Same single-claim rule as complete; whichever of the two removes the callback first
-        // wins, the other returns false.
-        val cb = callbacks.remove(id) ?: return false
-        pending.remove(id)
-        cb(null, reason)
+        val entry = claim(id) ?: return false
+        entry.callback(null, reason)
         return true
     }
 
